Keep a widget forecast load confined to the call that started it. Today a load that fails is returned as a failed `Result`, but the failure also cancels the scope the caller passed in, along with any other work there. If the calling coroutine is cancelled, the load keeps running. A load that was given up after the throttle window can still mark the widget as updated. Failures should reach the caller only through the `Result`, and an abandoned load should be cancelled and should not start recording an update. Timeouts must still come back as failures, and cancellation must still propagate.

`invoke` promises a `Result<WidgetState>`, and its outer `catch` turns everything except a `CancellationException` into `Result.failure`. That promise covers only the calling coroutine. The work itself runs in `scope.async`, so its exceptions follow the rules of structured concurrency first. When an `async` coroutine ends with an ordinary exception, it cancels its parent job unless that job is a supervisor. Catching the same exception at `await` does not undo this.

The ordinary failure path hits this problem too, not only unexpected crashes. The block ends with `stateResult.bind()`, and its value goes straight into `Result.success`, so for an error `bind` probably throws. In that case a plain failed fetch is enough to cancel the job of the scope that the caller passed in.

The second gap is in the cleanup. `deferredResult.cancel()` is called only in the `TimeoutCancellationException` branch. If the calling coroutine is cancelled while it waits, the outer `catch` rethrows and nothing stops the load. When `scope` is not tied to the calling coroutine, the load goes on fetching and recording for a caller that has gone.

The third gap is that cancellation is cooperative. `cancel()` only sets the job's state, and code that does not suspend runs on. If the window expires while the state is being built, the block can still reach `manager.widgetUpdater.markUpdated(widgetId)` after the caller has received a failure. The widget then counts as updated although this call delivered nothing for it.

For the first gap I make the coroutine complete with a `Result` instead of throwing. A private `asyncResult` helper wraps the block, rethrows `CancellationException` and returns any other `Throwable` as `Result.failure`. Wrapping the work in `supervisorScope` inside `invoke` would also isolate failures, but `supervisorScope` waits for its children. A fetch that is slow to react to cancellation would then hold the call beyond `THROTTLE_WINDOW`. Keeping the work in the caller's scope preserves the prompt return on timeout, and the work stays on that scope's dispatcher.

With the helper in place, the outer `try` in `invoke` has nothing left to do. The load's ordinary failures are already values when `await` returns, and `withTimeout` adds only its own timeout, which is still caught. Cancellation passes through without a handler. I therefore drop the outer `catch` and move its rule about cancellation into the helper. The `cancel()` call moves to a `finally`, so it covers both the timeout and a cancelled caller. After a normal completion it has no effect, because a completed `Deferred` ignores it. For the third gap, `ensureActive()` goes in front of the recording step, where it throws if the load has already been cancelled. I considered recording after `await` in the calling coroutine, but that would move the recording to the caller's dispatcher and outside the time limit.

Take a caller that runs `coroutineScope { work(this) }` while building the state throws an `IllegalStateException`. Under the present lines the exception cancels that scope, and `coroutineScope` rethrows it, so the caller never gets to use a returned `Result`. Under the new lines the deferred completes normally with `Result.failure` holding the `IllegalStateException`, `invoke` returns it, and the scope stays active. Now take a load whose window runs out during a build that does not suspend. Today `invoke` returns the timeout as a failure and `markUpdated` may still run. Afterwards `invoke` returns the same kind of failure, but `ensureActive()` stops the block before `markUpdated`.

Some limits remain. A cancellation that arrives after `ensureActive()` has passed can still overlap with the recording, so the check closes the long window during the fetch and the build but does not make the recording atomic. An exception from the recording step itself still turns the call into a failure, as it does now. If the scope is already cancelled when `invoke` is called, `await` throws a `CancellationException` and the caller sees it, which is also the present behaviour.

Tests should pin down four things. A failing build inside `coroutineScope` should return a failed `Result` while a sibling coroutine survives. Cancelling the caller should cancel a load that was started in a separate scope. A timeout during a blocking build should return a failure holding a `TimeoutCancellationException` without any call to `markUpdated`. A successful load should still return the state and call `markUpdated` once.

@@ -3,7 +3,9 @@
  * a Kotlin Result, waiting no longer than the manager's throttle window. The async block runs
  * three steps in order: fetch and unwrap the cache, build the state, then record the update. Fetch
  * errors are reported and carried through as errors. A built adaptive space state also saves its
- * background names to preferences.
+ * background names to preferences. Failures of the load reach the caller only through the Result, so
+ * the scope it runs in stays usable, and a load whose caller stops waiting is cancelled before it
+ * records anything.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import androidx.glance.GlanceId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ru.yandex.weatherplugin.content.data.LocationData
 
@@ -26,8 +30,8 @@
     private val widgetId: Int,
     private val glanceId: GlanceId
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<WidgetState> = try {
-        val deferredResult = scope.async {
+    suspend operator fun invoke(scope: CoroutineScope): Result<WidgetState> {
+        val deferredResult = scope.asyncResult {
             val fetched = manager.weatherInteractor.getWeather(location, forceRefresh, WidgetSource.SPACE_WIDGET, null)
             // Only the weather cache is kept from a successful fetch, and an error is rewrapped
             // with the same error value, so the later steps work on one result shape.
@@ -48,6 +52,9 @@
             }
             if (stateResult is Result2.Success) {
                 val data = stateResult.value
+                // Fetching and building may run on after a cancel without noticing it. A load that
+                // nobody waits for any more stops here, before it touches the widget's records.
+                ensureActive()
                 // markUpdated is called only when a state was built, so a failed fetch does not
                 // mark the widget as updated.
                 manager.widgetUpdater.markUpdated(widgetId)
@@ -64,18 +71,33 @@
             }
             stateResult.bind()
         }
-        // The wait for the result is bounded by THROTTLE_WINDOW; the fetch is started in the
-        // caller's scope and is cancelled when the wait times out.
+        // The wait for the result is bounded by THROTTLE_WINDOW; the load is started in the
+        // caller's scope and is cancelled when the wait ends early, whether the window runs out
+        // or the calling coroutine is cancelled.
+        return try {
+            withTimeout(AdaptiveSpaceWidgetManager.THROTTLE_WINDOW) { deferredResult.await() }
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } finally {
+            // Has no effect on a load that has already completed.
+            deferredResult.cancel()
+        }
+    }
+
+    /**
+     * Starts [block] in this scope and completes with its outcome as a [Result]. An exception that
+     * escaped the coroutine would cancel the job of this scope and everything else running in it.
+     */
+    private fun <T> CoroutineScope.asyncResult(
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<Result<T>> = async {
         try {
-            Result.success(withTimeout(AdaptiveSpaceWidgetManager.THROTTLE_WINDOW) { deferredResult.await() })
-        } catch (e: TimeoutCancellationException) {
-            deferredResult.cancel()
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation must propagate; every other failure is returned as a result.
+            throw e
+        } catch (e: Throwable) {
             Result.failure(e)
         }
-    } catch (e: Throwable) {
-        // Cancellation must propagate; every other failure is returned as a result. The wait
-        // timeout never gets here: it is caught above.
-        if (e is CancellationException) throw e
-        Result.failure(e)
     }
 }
